The request body for saving a delivery address is put together in one long method. It mixes cart identity, address, receiver, delivery type, pickup and fixed values in a flat run of near-identical statements. The literal "1" stands for three unrelated switches, and "02" appears as a bare code, so it is hard to see which keys are conditional and easy to misplace a new one. Please reorganise it so each group of parameters can be read and changed on its own and the special values have names. The server must receive exactly the same keys, values and order as today.

The job of getRequestBody is to turn a cart number and a Cart2DeliveryInfo into a list of name and value pairs. It does that correctly today, so this is about structure, not about a wrong result. The method starts with the cart number and the operation channel, moves to the address, then the receiver, then the delivery type with its optional pickup keys, and ends with postal and identity values, a gift switch and the cart version. All of that sits at one level, with nothing but an occasional comment to say where one subject stops and the next begins.

The cause of the awkwardness is that almost every statement has the same shape. When I look for the keys that are not always sent, I have to scan for the two if statements inside the run. chooseCenterPick depends on isCenterPick, and the three pickup keys depend on deliveryType being "02". Those are the rules a maintainer most needs to find, and they carry no more visual weight than the receiver's telephone number.

The literals add to it. "1" is the value of chooseCenterPick, deliveryToVillageFlag and showGift, which are separate switches that merely share a spelling. "50" is the operation channel and needs a comment to say that it does not depend on the address. "02" is explained only by a trailing remark. Giving these names puts the explanation where the value is defined. I use one FLAG_ON for the three switches because they all mean that something is turned on, and the key beside it already says what.

The split I want follows the sequence that already exists. The cart parameters come first, then address, receiver, delivery type, postal and identity values, and finally the gift switch with the version. Each becomes a small private method that receives the list and appends to it. getRequestBody then creates the list, calls the groups in turn and returns it, so it reads as a table of contents for the body.

I considered grouping strictly by meaning instead. postalCode would then sit beside detailAddress, and showGift and publishDate would join operationChannel among the cart values. That would be slightly tidier to read, but it would move keys around in the body. The receiving side probably treats them as an unordered form, yet I can't establish that from here, and a readability change shouldn't rest on it. So I accept two small trailing groups and leave every key in its place.

Another option is a tiny helper that wraps requestParams.add(new BasicNameValuePair(...)) to shorten each statement. It would touch every parameter while leaving the flat list as flat as before, which treats the noise and not the missing structure. A map or a table of field names would be worse, since the values come from plain fields on deliveryInfo and the conditional keys would need special handling anyway. Passing the list to each group also avoids building several small lists and joining them.

The pickup keys deserve a method of their own. The condition stays in the delivery type group, next to the deliveryType key it tests, and addPickupParams holds only the three keys that follow from it. That makes the rule readable in one glance: a self-pickup order adds these keys, any other type does not. Inside it, selfPickupCode is still filled from selfTakeLocaleCode. The two names differ, but the pairing is what is sent now, and I have no reason to disturb it.

One detail is easy to get wrong here. The present check is deliveryInfo.deliveryType.equals("02"), so a null deliveryType throws. With a constant in hand it is tempting to turn the comparison round, which would quietly let a null type through as if it were an ordinary delivery. I keep the receiver of equals as it is and only replace the literal, with a short comment saying that null throws at that point. The condition described on setParams therefore still holds, though its wording has to name the method that now makes the call.

Take a deliveryInfo whose deliveryType is "01" and whose isCenterPick returns false, with cart number "C1". Today the body opens with cart2No=C1, operationChannel=50 and addrTag, and goes straight on to provinceCode with no chooseCenterPick. Later deliveryToVillageFlag=1 is followed directly by postalCode. Under the new structure addCartParams yields the first two pairs, addAddressParams continues with addrTag and provinceCode, and addDeliveryTypeParams ends at deliveryToVillageFlag=1 because "01" does not equal DELIVERY_TYPE_SELF_PICKUP. addPostalAndIdParams then starts with postalCode, so the sequence is the same.

Now take deliveryType "02", pickupType "1", selfTakeShopCode "S9" and selfTakeLocaleCode "L3", with isCenterPick true. Today chooseCenterPick=1 appears between addrTag and provinceCode, and deliveryToVillageFlag=1 is followed by pickupType=1, selfTakeShopCode=S9 and selfPickupCode=L3 before postalCode. With the groups in place, FLAG_ON gives the same "1" for both switches, and addPickupParams appends the three pickup pairs at the same point, before the postal group runs. The last two pairs are still showGift=1 and publishDate with the value of CartConstants.getCartVersion().

Callers need no adjustment. The activities that use this task construct it without arguments and hand setParams a cart number and a delivery info, and one of the things they pass is an empty cart number when there is no second-step cart. That empty string still goes out under cart2No unchanged. The new methods and constants are private, so nothing outside the class gains a dependency on them. The one thing to confirm by compiling is that CartBaseTask has no inheritable method with one of these names and the same parameter, which is unlikely given how specific they are.

Some comments have to move with the code or they become false. The opening comment says getRequestBody reads both fields directly, and after the split it is the methods behind it that do so. The explanation of the pickup keys belongs on addPickupParams, and the remark about the fixed channel belongs on its constant. I also want a short comment over the sequence of calls saying that it sets the order of the keys, because someone could otherwise sort those calls in the belief that it makes no difference.

A test should pin the full ordered list of names and values, not just the presence of some keys. Two inputs cover the branches: an ordinary delivery without center pick, and a self-pickup with it. Running the same expectations against the present method first would make them a fair reference. A third case should check that a null deliveryType still throws, since that is the behaviour most likely to be lost if someone later reverses the comparison.

@@ -1,7 +1,8 @@
 /*
  * Records the chosen delivery address against the second-step cart named by cart2No and wraps the
- * reply in a SaveDeliveryResult. setParams must be called first, because getRequestBody reads both
- * fields directly. When the reply carries a data object, SaveDeliveryResult.isSuccess decides
+ * reply in a SaveDeliveryResult. setParams must be called first, because the methods that build the
+ * request body read both fields directly. When the reply carries a data object,
+ * SaveDeliveryResult.isSuccess decides
  * between the success and failure callbacks. Otherwise the top-level code and msg are reported as
  * the failure.
  */
@@ -25,6 +26,13 @@
 
 public class SaveDeliveryTask extends CartBaseTask {
 
+    // Sent as operationChannel with every request, independent of deliveryInfo.
+    private static final String OPERATION_CHANNEL = "50";
+    // Value of a switch parameter that is turned on.
+    private static final String FLAG_ON = "1";
+    // The only deliveryType that carries the pickup keys.
+    private static final String DELIVERY_TYPE_SELF_PICKUP = "02"; // 自提
+
     private String cart2No;
     private Cart2DeliveryInfo deliveryInfo;
 
@@ -33,8 +41,8 @@
     }
 
     /**
-     * deliveryInfo must be non-null, and so must its deliveryType, because getRequestBody calls
-     * equals on it.
+     * deliveryInfo must be non-null, and so must its deliveryType, because addDeliveryTypeParams
+     * calls equals on it.
      */
     public void setParams(String cart2No, Cart2DeliveryInfo deliveryInfo) {
         this.cart2No = cart2No;
@@ -54,14 +62,26 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestParams = new ArrayList<>();
+        // The order of these calls is the order of the keys in the body.
+        addCartParams(requestParams);
+        addAddressParams(requestParams);
+        addReceiverParams(requestParams);
+        addDeliveryTypeParams(requestParams);
+        addPostalAndIdParams(requestParams);
+        addGiftAndVersionParams(requestParams);
+        return requestParams;
+    }
+
+    private void addCartParams(List<NameValuePair> requestParams) {
         requestParams.add(new BasicNameValuePair("cart2No", cart2No));
-        // A fixed value sent with every request, independent of deliveryInfo.
-        requestParams.add(new BasicNameValuePair("operationChannel", "50"));
+        requestParams.add(new BasicNameValuePair("operationChannel", OPERATION_CHANNEL));
+    }
 
+    private void addAddressParams(List<NameValuePair> requestParams) {
         requestParams.add(new BasicNameValuePair("addrTag", deliveryInfo.addrTag));
         // When isCenterPick is false the key is left out entirely rather than sent as "0".
         if (deliveryInfo.isCenterPick()) {
-            requestParams.add(new BasicNameValuePair("chooseCenterPick", "1"));
+            requestParams.add(new BasicNameValuePair("chooseCenterPick", FLAG_ON));
         }
         requestParams.add(new BasicNameValuePair("provinceCode", deliveryInfo.provinceCode));
         requestParams.add(new BasicNameValuePair("provinceName", deliveryInfo.provinceName));
@@ -72,29 +92,47 @@
         requestParams.add(new BasicNameValuePair("townCode", deliveryInfo.townCode));
         requestParams.add(new BasicNameValuePair("townName", deliveryInfo.townName));
         requestParams.add(new BasicNameValuePair("detailAddress", deliveryInfo.detailAddress));
+    }
+
+    private void addReceiverParams(List<NameValuePair> requestParams) {
         requestParams.add(new BasicNameValuePair("receiverName", deliveryInfo.receiverName));
         requestParams.add(new BasicNameValuePair("receiverMobile", deliveryInfo.receiverMobile));
         requestParams.add(new BasicNameValuePair("receiverBakMobile", deliveryInfo.receiverBakMobile));
         requestParams.add(new BasicNameValuePair("receiverTel", deliveryInfo.receiverTel));
+    }
+
+    /** Adds the delivery type and, for a self-pickup order, the keys that go with it. */
+    private void addDeliveryTypeParams(List<NameValuePair> requestParams) {
         requestParams.add(new BasicNameValuePair("deliveryType", deliveryInfo.deliveryType));
         requestParams.add(new BasicNameValuePair("deliverRegionCode", deliveryInfo.deliverRegionCode));
         // Always sent as "1", whatever the address.
-        requestParams.add(new BasicNameValuePair("deliveryToVillageFlag", "1"));
-        // The three pickup keys are added only for deliveryType "02". With "01", for example, the
-        // body has no pickupType, selfTakeShopCode or selfPickupCode entries. Sending "02" with a
-        // null deliveryType is impossible here, since equals on null throws.
-        if (deliveryInfo.deliveryType.equals("02")) { // 自提
-            requestParams.add(new BasicNameValuePair("pickupType", deliveryInfo.pickupType)); // 自提类型
-            requestParams.add(new BasicNameValuePair("selfTakeShopCode", deliveryInfo.selfTakeShopCode));
-            requestParams.add(new BasicNameValuePair("selfPickupCode", deliveryInfo.selfTakeLocaleCode));
+        requestParams.add(new BasicNameValuePair("deliveryToVillageFlag", FLAG_ON));
+        // A null deliveryType throws here rather than passing as some other type.
+        if (deliveryInfo.deliveryType.equals(DELIVERY_TYPE_SELF_PICKUP)) {
+            addPickupParams(requestParams);
         }
+    }
+
+    /**
+     * Adds the three pickup keys, sent only for DELIVERY_TYPE_SELF_PICKUP. With "01", for example,
+     * the body has no pickupType, selfTakeShopCode or selfPickupCode entries.
+     */
+    private void addPickupParams(List<NameValuePair> requestParams) {
+        requestParams.add(new BasicNameValuePair("pickupType", deliveryInfo.pickupType)); // 自提类型
+        requestParams.add(new BasicNameValuePair("selfTakeShopCode", deliveryInfo.selfTakeShopCode));
+        requestParams.add(new BasicNameValuePair("selfPickupCode", deliveryInfo.selfTakeLocaleCode));
+    }
+
+    private void addPostalAndIdParams(List<NameValuePair> requestParams) {
         requestParams.add(new BasicNameValuePair("postalCode", deliveryInfo.postalCode));
         requestParams.add(new BasicNameValuePair("idNumber", deliveryInfo.idNumber));
         requestParams.add(new BasicNameValuePair("aId", deliveryInfo.aId));
-        requestParams.add(new BasicNameValuePair("showGift", "1"));
+    }
+
+    private void addGiftAndVersionParams(List<NameValuePair> requestParams) {
+        requestParams.add(new BasicNameValuePair("showGift", FLAG_ON));
         // Carries the cart version from CartConstants under the publishDate key.
         requestParams.add(new BasicNameValuePair("publishDate", CartConstants.getCartVersion()));
-        return requestParams;
     }
 
     @Override
